Course search results show each title as plain text, so someone scanning the list cannot see which part of a title matches what they typed. Let a screen tell the result list the current search term and have every occurrence in each title stand out, regardless of letter case. Screens that supply no term must keep showing titles exactly as they do now.

When a row is bound, idTv gets one text colour and then item.title is assigned to it unchanged. Nothing in that step knows about a search term, so every result looks equally relevant and the user has to reread each title to find the words they searched for. The adapter only receives entries and a click callback, so the term has to come from the screen that ran the search.

I keep the term in the adapter, empty by default, with a public setHighlightKeyword to change it. CourseSearchActivity and SearchActivity both build the adapter from a content list and then set the click listener, so a separate optional call leaves those lines compiling as they are, and the click callback is untouched. Neither screen gains highlighting until it passes its term, which is a follow-up in those screens. Adding a constructor argument would suit a fixed term, but a search term probably changes while the same adapter stays on screen, so a method is the better fit. It calls notifyDataSetChanged because a new term can alter any row.

For the emphasis I use a bold StyleSpan rather than a second colour. Bold needs no new colour resource and leaves the existing color_333333 setting in charge of the text colour. It does rely on the row layout not already drawing the title in bold, which still has to be checked.

Take the title "Advanced Kotlin, Kotlin basics" and the term " kotlin ". Today the view receives that title as plain text whatever was searched. With the new code the term is trimmed to "kotlin", matching ignores case, and the ranges 9 to 15 and 17 to 23 become bold while the characters themselves stay the same. With the term "java" there is no match, so the title is returned as it came. An empty or blank term takes the early return, which also means the search loop never runs with a zero-length keyword and so cannot stall. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters instead of producing overlapping spans.

Recycled holders need no separate reset: every bind assigns the whole text again, so bold ranges from an earlier entry cannot linger. The helper accepts a nullable title and hands null straight back, so it does not demand more of the entry than the present assignment does. A test should pin down the two ranges in the example above, a term in different case, a term with surrounding spaces, a term that does not occur, and the default case where no term is set and the displayed title carries no spans. It should also change the term after a first bind and confirm that the next bind shows only the new matches.

@@ -7,6 +7,10 @@
 package com.elbenex.client.ui.course.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,36 @@
         this.click = click
     }
 
+    private var keyword: String = ""
+
+    /**
+     * Sets the search term shown in bold wherever it occurs in a title, ignoring case. A blank
+     * term turns the highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // This is captured for the color lookup in onBindViewHolder, and RecyclerView always
         // creates a holder before binding it.
@@ -60,7 +94,7 @@
             setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
 
         }
-        binding.idTv.text = item.title
+        binding.idTv.text = highlightKeyword(item.title)
         // The divider is reset first because holders are recycled. With three entries, positions 0
         // and 1 show it and position 2 hides it.
         binding.idVLine.visibility = View.VISIBLE
